On the announcement volume screen, pressing the phone's hardware volume keys does nothing to the announcement size. The keys change the device's media volume and leave the bar and its label where they were. Drivers often reach for those keys first, especially while the phone sits in a holder, and then see the on-screen size fail to react. While this screen is open, the volume keys should raise or lower the size of the active mode (fixed or system) in small steps, stay within the bar's range, and save at once like a drag does.

Today the screen has exactly two inputs: the radio group that picks the mode and the seek bar that sets the size. Nothing in the activity handles key events, so a press of volume up or down goes through the default activity handling. That handling adjusts a device audio stream and shows the system volume panel. The bar stays at its stored value and nothing is written to the user repository. On a screen whose only job is "how loud are announcements", the keys then appear to fight the bar instead of driving it.

I want the hardware volume keys to act on the same value the bar shows. The cleanest way is to make the keys move the bar and let the existing seek bar listener do the rest. That listener already reads the current mode from the repository on every change, stores the progress with either setImmobilizationVolumeSize or setSystemVolumeSize, and copies the value into the label. If a key press only calls setProgress with a new value, the saving path and the label update stay in one place. The ordering rule from the check listener also keeps holding: the mode is read from the repository, and the stored mode is always current once onCreate has finished.

An alternative would be to write the new size straight into the repository from the key handler and then call showSize. I reject that for two reasons. It duplicates the fixed-or-system branch that onProgressChanged already has. And showSize calls setProgress anyway, so the listener would fire and write the same value a second time. Driving the bar alone is shorter and keeps one writer.

Concretely, I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it steps the bar by a fixed amount and returns true, so the system does not also change the media volume or pop up its panel. Every other key code falls through to super.onKeyDown, so back and the rest behave as before. I also override onKeyUp to consume the matching release of the two volume keys. Otherwise the system could still see half of a press that the activity already handled. Other releases go to super unchanged.

The step lives in a small helper. It takes the current progress, adds a signed delta, clamps the result between 0 and sbVolume.getMax(), and calls setProgress only if the value actually differs. I read the upper bound from the bar instead of hard-coding 100. The class comment speaks of sizes from 0 to 100, and that range probably comes from the layout's max, so the bar is the authority. SeekBar would clamp on its own too, but the explicit clamp and the equality check make the edges obvious and avoid a pointless call at the limits.

For the step size I pick a private constant of 5. A single unit per press would take twenty presses to move a fifth of the range. A larger step would make it hard to land on the value a driver wants, and dragging remains available for fine tuning. The constant is private and documented, so changing it later touches one line.

Some examples with the present and the new behaviour. Suppose the fixed mode is active with a stored fixed size of 30. Today a volume-up press leaves the bar at 30, the label at 30 and the stored fixed size at 30, while the media volume changes. With the change, the bar moves to 35. onProgressChanged sees that isImmobilizationVolum is true, stores 35 as the fixed size and sets the label to "35". The system size is untouched. Now suppose the system mode is active at 98 and the driver presses volume up. The helper computes 103, clamps it to 100, sets the bar to 100 and the system size becomes 100. A further press computes 105, clamps to 100, sees no difference and does nothing, but it still consumes the key, so the media volume does not jump either. At 0, volume down behaves the same way in the other direction.

Holding a key delivers repeated onKeyDown events. Each one steps the bar again, so holding volume up ramps the size up to the maximum. That matches what people expect from the volume keys and needs no special handling. Switching modes between presses also works without extra code. The check listener stores the new mode and calls showSize, which loads that mode's saved size into the bar, and the next key press steps from there.

Key events cannot arrive before onCreate has set both listeners and initialised userRepository and sbVolume. So the helper never runs against a null field or an unregistered listener. I do not expect BaseActivity to claim the volume keys itself, though that still has to be checked. The override falls back to super for all other keys, so any other key handling it does stays intact.

Some comments become incomplete and need updating. The file header describes the two controls and how showSize reloads sizes, and it now gains a sentence about the volume keys. The class Javadoc says the same in short. The comment on the seek bar listener lists drags and programmatic setProgress as its sources, and it now also names the key steps. The new constant and helper get their own short comments in the file's style.

SettingFragment opens the screen through start(), and that is unchanged. SettingScreenTest builds the activity with Robolectric, which is a natural place to pin the new behaviour. The test should seed a fixed size, dispatch a volume-up key to the activity and assert that the bar, the label and the stored fixed size all advanced by one step while the system size stayed put. The matching volume-down case should do the same for the system mode, and one case should start at the bar's maximum and assert that a further volume-up press leaves the stored size unchanged and is still reported as handled.

@@ -3,13 +3,15 @@
  * system volume, and the seek bar sets the size of whichever mode is active. Both controls write
  * to the user repository at once, with no save step. showSize reloads the bar and label from the
  * repository's kept size for a mode. As a result, switching modes shows that mode's own saved size
- * rather than carrying the current one over.
+ * rather than carrying the current one over. While the screen is open, the hardware volume keys
+ * step the bar of the active mode up or down instead of changing the media volume.
  */
 package com.syrelio.driver.module.main.mine.setting.volume;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -22,9 +24,15 @@
 
 /**
  * The announcement volume: a fixed volume or the system one, each with its own size (0 to 100), kept in
- * the user repository as soon as they change.
+ * the user repository as soon as they change. The hardware volume keys move the size of the active mode
+ * by a fixed step.
  */
 public class VolumeActivity extends BaseActivity {
+
+    /**
+     * How far one press of a hardware volume key moves the size.
+     */
+    private static final int KEY_STEP = 5;
 
     /**
      * Taken straight from the app component, because this activity is not injected.
@@ -65,8 +73,8 @@
             userRepository.setVolumeType(nowFixed);
             showSize(nowFixed);
         });
-        // Listens to both drags and programmatic setProgress changes, and saves each change for
-        // the current mode.
+        // Listens to drags, volume key steps and programmatic setProgress changes, and saves each
+        // change for the current mode.
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,4 +107,37 @@
         sbVolume.setProgress(size);
         tvVolumeSize.setText(String.valueOf(size));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On this screen the volume keys tune the size of the current mode instead of the media
+        // volume, so the keys and the bar never disagree. Held keys repeat and keep stepping.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepSize(KEY_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepSize(-KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the matching release, so the system does not act on half of a handled press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Moves the bar by delta, kept between 0 and the bar's maximum. */
+    private void stepSize(int delta) {
+        int size = Math.max(0, Math.min(sbVolume.getMax(), sbVolume.getProgress() + delta));
+        if (size != sbVolume.getProgress()) {
+            // The bar's listener stores the size for the current mode and updates the label.
+            sbVolume.setProgress(size);
+        }
+    }
 }
